When a user picks a sort order from the quick actions on the channels page, the content is re-sorted but the page stays wherever it was scrolled. Someone far down the grid ends up in the middle of the new order and has to scroll up by hand to see what now comes first.

After a sort is picked and the re-sorted content arrives, the page should return to its first item, with the toolbar fade following. Ordinary refreshes must not move the page, and a user who has already started scrolling should be left alone.

The observer on quickActionDialogViewModel.onActionClickedEvent does one thing today: it casts the action to Action.SortActionCell and passes its type to viewModel.sortBy. Nothing there touches either RecyclerView, so the scroll position after a sort is whatever RecyclerView makes of the new data. It tries to keep its current anchor, which is right for a refresh and wrong for a reorder, because the point of sorting is to see what now comes first.

The obvious fix is to call scrollToPosition(0) right after viewModel.sortBy. I don't trust that, because sortBy returns nothing this observer uses, and the sorted content probably reaches the adapters later, through the layout or another observer. A scroll issued at once would act on the old order, and RecyclerView could then follow its anchor item to a new place when the data lands. The scroll has to be tied to the data arriving, not to the click.

The adapter itself is the one place where arrival can be seen without knowing how the view model delivers its lists. RecyclerView.AdapterDataObserver is notified however the content is submitted, so I can build on it without changing the view model or the adapters. I put this in a small private class, SortScrollReset, with one instance per list. Each instance holds an isPending flag that request sets and cancel clears.

I don't know whether the adapters call notifyDataSetChanged or dispatch diff results, so the class overrides all five callbacks: changed, range changed, inserted, removed and moved. They all lead to onListUpdated, which does nothing unless isPending is true. A diff can produce many notifications for one submission, so the first one clears the flag and posts the scroll. The posted block then runs after the rest of that synchronous batch, and the list scrolls once, not once per move.

The order inside the sort observer matters. If sortBy updates the adapters synchronously, a request made afterwards would miss the notification and stay pending. I therefore call request on both instances first and sortBy second.

The toolbar decides how to scroll. The grid's scroll listener passes oldScrollY to viewModel.calculateToolBarFade. A RecyclerView's own scrollY normally stays 0, and current versions of the library report oldScrollY as scrollY minus the distance just moved. The view model therefore probably adds up movements and does not read an absolute position. A jump with scrollToPosition(0) reports no movement, which would leave the toolbar faded as if the user were still far down. With smoothScrollToPosition(0) every step goes through the same listener, and the fade unwinds by itself.

There are two lists, and I expect only one of them to be on screen at a time, though the layout should be checked for that. A hidden list must not animate, because its movement would feed the same fade calculation. So scrollToTop checks isShown: a shown list scrolls smoothly, and a hidden one gets a plain scrollToPosition(0), which puts it at the top when it next appears. The cost of the smooth scroll is that a very long list takes a moment to travel back, which I accept in exchange for a correct toolbar.

Take a grid scrolled down by 1200 pixels with item 24 as the first visible one. Under the present lines, picking a sort calls sortBy and nothing else, so the user stays near that depth in the new order. Under the new lines, isPending becomes true and the first adapter notification sets it back to false. The posted block then runs smoothScrollToPosition(0). On the way up calculateToolBarFade receives positive values that add up to about 1200, the reverse of what it received on the way down.

The awkward case is a sort that changes nothing. If the user picks the order already in use and the adapter works with diffs, no notification may arrive, and isPending would stay true. Some later refresh would then throw the user to the top for no visible reason. onResume is the clearest such moment, since it calls viewModel.update every time, so I cancel both instances just before that call. For example, after a no-op sort, a visit to the player and a return, the refresh finds isPending false and leaves the position alone. The page also stays put at the moment of the no-op sort, which is reasonable because nothing on it has changed.

The second way to drop a pending scroll is the user's own finger. If someone starts dragging a list before the sorted data arrives, pulling it away would be hostile. Each instance adds an OnScrollListener that calls cancel when the state becomes SCROLL_STATE_DRAGGING. Our own smooth scroll reports a settling state, so it cannot cancel anything. One imprecision remains: an unrelated update that lands between the click and the sorted data uses up the request early. The list still goes to the top in that case, only slightly too soon, and I don't think that justifies matching updates to requests.

Lifetime is the last concern. The fragment can outlive its view on the back stack, and each instance refers to a RecyclerView, so the collection is cleared in onDestroyView. initViews fills it again for the next view, after both adapters are assigned, because the constructor registers with recyclerView.adapter and would silently register with nothing if the adapter were still null. I don't unregister the observers explicitly: they sit on the very adapter and list they refer to, so they should go away together.

Nothing that other code relies on needs to move. The generated Hilt injector takes a ChannelsInnerFragment, and the class keeps its name and supertype. The type passed to sortBy is the same as before, and update still runs on every resume. The only new import is RecyclerView, from the package that already supplies GridLayoutManager.

A test should pin down the pending logic with a real RecyclerView and a simple adapter. A notification without a request must not scroll. A request followed by several move notifications must lead to a single scroll to position 0. A request followed by cancel, or by a drag, must leave the next notification without effect. At fragment level, it is worth checking that a sort picked on a scrolled grid ends at the first item with the toolbar back in its top state, and that resuming the page with no sort pending leaves the position alone.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.databinding.ChannelsInnerFragmentBinding
 import il.co.obdatra.yesgo.helpers.setSpace
@@ -33,6 +34,9 @@
     //Receives the actions clicked in the quick action dialog
     private val quickActionDialogViewModel: QuickActionDialogFragmentViewModel by viewModels()
 
+    //One per list of the current view, empty while there is no view
+    private val sortScrollResets = mutableListOf<SortScrollReset>()
+
     /**
      * The binding gets viewLifecycleOwner and the view model so that data-binding expressions in
      * the layout follow the view's lifecycle, not the fragment's.
@@ -53,8 +57,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so the content is refreshed after
-        // returning from the player or a dialog.
+        // returning from the player or a dialog. A scroll still waiting for an earlier sort is
+        // dropped first, because this refresh is not the result of that sort.
+        sortScrollResets.forEach { it.cancel() }
         viewModel.update()
+    }
+
+    override fun onDestroyView() {
+        // The resets refer to the lists of the view that is going away.
+        sortScrollResets.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -86,6 +98,10 @@
             }
             setSpace(4.toPx)
         }
+        // Created after both adapters are set, because each reset registers itself with the
+        // adapter of its list.
+        sortScrollResets += SortScrollReset(binding.innerSectionPageFragmentRecyclerViewId)
+        sortScrollResets += SortScrollReset(binding.innerCellPageFragmentRecyclerViewId)
     }
 
     private fun setObservers() {
@@ -108,6 +124,8 @@
         }
         //quick action popup actions..
         quickActionDialogViewModel.onActionClickedEvent.observe(viewLifecycleOwner) { action ->
+            // Requested before sorting, because the sorted content may reach the adapters at once.
+            sortScrollResets.forEach { it.request() }
             viewModel.sortBy((action as Action.SortActionCell).type)
         }
     }
@@ -133,4 +151,61 @@
     private fun onCellClickAddToFavorite(cell: Cell) {
         viewModel.addToFavorite(cell)
     }
+
+    /**
+     * Takes one list back to its first item when the content of a newly picked sort order reaches
+     * its adapter. Updates that arrive without a pending request leave the position alone.
+     */
+    private class SortScrollReset(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPending = false
+
+        init {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not be pulled away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+                }
+            })
+        }
+
+        fun request() {
+            isPending = true
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        override fun onChanged() = onListUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListUpdated()
+
+        private fun onListUpdated() {
+            if (!isPending) return
+            isPending = false
+            // One submission can send several notifications; posting waits for all of them.
+            recyclerView.post { scrollToTop() }
+        }
+
+        private fun scrollToTop() {
+            if (recyclerView.isShown) {
+                // A smooth scroll reports its movement to the scroll listener, so the toolbar
+                // fade follows the list; a jump would not.
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                // A hidden list must not move the toolbar.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
